The code handed to the password step is whatever the field holds when verification succeeds, not the code that was verified, so typing during the request sends the wrong one onward. A result already dealt with is also acted on again if it is delivered to a recreated view, which would push someone coming back to this screen straight forward again or repeat an old error message. Each submission should produce one outcome, carry its own code, and survive recreation of the screen. Next should be unavailable while a verification is running.

The screen has a single notion of the code, otp, and its own comment says it is rewritten on every text change and read again when success arrives. The tap sends otp to verifyEmail, and the SUCCESS branch later builds the password action from otp as well. Those are two reads at two moments, with a network request probably in between. Nothing ties the second read to the first, so the screen can carry forward a code that nobody has verified.

Take the email as fixed and a user who enters 123456 and taps next. The view model is asked to verify 123456. If the last digit is deleted before the answer arrives, otp becomes 12345, and on SUCCESS the present branch calls actionPassword with 12345. With the submitted code remembered on its own, the same sequence passes 123456, whatever the field holds by then. The progress dialog may well block typing in practice, but whether it does is decided elsewhere, and the correctness of the value should not hang on that.

The second weakness lies in the observer. It is registered from onViewCreated against viewLifecycleOwner, so every new view gets a new observer. verifyEmailLiveData is probably an ordinary LiveData that keeps its last value, in which case a fresh observer immediately receives the last response. I still have to check that it is not some one-shot variant; if it is, this part is harmless rather than wrong.

With an ordinary LiveData, the way back from the password step goes badly. The user verifies 123456, moves on, then presses back to look at the code. The view is recreated, SUCCESS arrives again, and the present branch closes the dialog and navigates forward at once, so the screen cannot be returned to. ERROR has the milder form of the same fault: recreating the view after a failed attempt shows the old message in a second snackbar.

Both faults come from the screen not knowing whether it is waiting for anything. So I keep one private nullable value, submittedOtp, set at the tap and emptied when a result is taken. A non-null value means there is a submission to answer and says which code it was; null means the result is old or belongs to someone else. In the back case above, the value has been emptied by the first SUCCESS, so the replayed one closes the dialog and does nothing more.

I considered changing the view model to expose a single-use event, or to put the code in the response. Either would touch a type that other registration screens probably share, and the event alone would not cure the wrong code. Clearing the live data from here is no better, since it would need a new operation on the view model and would take the value from any other observer. The fault is in how this screen reads results, so the cure belongs here.

The order at the tap matters. submittedOtp has to be assigned before verifyEmail is called, because a view model that answers synchronously, as a test double may, would otherwise deliver its result while the value is still null and the screen would ignore it. The emptiness check around the call stays as it is, so an empty field still leads to the inline error and never becomes a submission.

Remembering one code only works if one request runs at a time. If a second tap went out while the first was pending, the first answer would be matched with the second code. Hence a verifying flag, raised on LOADING and lowered when a result ends it, which updateNextButtonClick takes into account. Since that function probably also runs on each keystroke, the flag has to live inside its condition; merely disabling the button on LOADING would be undone by the next character typed. I leave the field itself enabled, because disabling it would drop focus and typing no longer does harm.

I raise the flag on LOADING rather than at the tap. LOADING already marks the running state for the dialog, and it is delivered again to a recreated view, so the button regains the right state without the flag being saved. Setting it at the tap would close the tiny gap before LOADING, but it would leave next dead if the view model ever declined to start a request. The same reasoning holds after process death: no value is delivered, so the flag stays false and the user can try again.

The remembered code, unlike the flag, does have to be saved. On rotation the fragment is built anew, and if the view model outlives it, the answer to the old request reaches the new instance. Without saved state that instance would treat its own result as foreign and drop it, which would be a regression. So submittedOtp goes into the instance state and is read back in onCreate, well before the view exists and the observer can fire. Once a result has been taken the saved value is null, so a rotation after an error does not bring the message back.

There is a smaller trap in updateNextButtonClick. It reads otp, a lateinit property, and it will now also be called from the observer. A replayed result can reach an instance on which no text change has happened yet, and reading otp there would throw. Reading the text of editText_enterotp gives the same answer after a text change and is always available once the view is. I keep otp itself, with its name and type, since it is public and still supplies the code at the tap.

Tests should pin four things: submitting 123456, changing the field and then posting SUCCESS navigates with 123456; SUCCESS or ERROR present before any tap causes neither navigation nor a snackbar; next is disabled after LOADING even when text changes, and enabled again after ERROR with text in the field; and a recreation between the tap and SUCCESS still navigates. RegistrationTest already works with this fragment by class, which stays valid, but I should check whether it posts a result without tapping next first, because such a result is now deliberately ignored.

@@ -4,7 +4,8 @@
  * label. The click handler asks the registration view model to verify the email with that code. An
  * observer of its verification result drives the progress dialog, navigates on success with the
  * email and code, or shows a snackbar on error. The observer is tied to the view lifecycle, so
- * results stop arriving once the view is destroyed.
+ * results stop arriving once the view is destroyed. Each result is acted on once, and only when it
+ * answers a code submitted from this screen; the code passed onward is the submitted one.
  */
 package com.quaberen.ui.registration
 
@@ -26,13 +27,26 @@
     // null.
     private val args: EmailVerifyFragmentArgs by navArgs()
 
-    // Rewritten on every text change and read again when success arrives, so the code passed
-    // onward is the field's latest value.
+    // Rewritten on every text change, so it is the field's latest value and may differ from the
+    // code being verified.
     lateinit var otp: String
+
+    // The code sent for verification whose result has not been acted on yet, or null when there is
+    // none. Saved with the instance state so a recreated screen still recognises its result.
+    private var submittedOtp: String? = null
+
+    // True from LOADING until the result that ends it.
+    private var verifying = false
+
     override fun getScreenName(): String = "Email Verify"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_verify_email
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedOtp = savedInstanceState?.getString(KEY_SUBMITTED_OTP)
     }
 
     override fun onViewCreated() {
@@ -40,6 +54,8 @@
             val editText = editText_enterotp
             // An empty field shows the inline error instead of calling the view model.
             if (!TextUtils.isEmpty(editText.text.toString())) {
+                // Remembered before the call, so even an immediate result finds it.
+                submittedOtp = otp
                 mRegistrationViewModel.verifyEmail(args.email, otp)
             } else {
                 val message = getString(R.string.please_enter_verification_code)
@@ -76,24 +92,40 @@
         mRegistrationViewModel.verifyEmailLiveData
             .observe(viewLifecycleOwner, Observer<ApiResponse> { response ->
                 val status = response.status
-                // LOADING opens the dialog with the verifying text; SUCCESS and ERROR both close
-                // it before acting.
+                // LOADING opens the dialog with the verifying text and holds next back; SUCCESS
+                // and ERROR both close it, then act only if a submission is still pending.
                 when (status) {
                     ApiStatus.SUCCESS -> {
-                        progressDialog(false)
-                        val action =
-                            EmailVerifyFragmentDirections.actionPassword(args.email, otp)
-                        findNavController().navigate(action)
+                        val code = finishSubmission()
+                        if (code != null) {
+                            val action =
+                                EmailVerifyFragmentDirections.actionPassword(args.email, code)
+                            findNavController().navigate(action)
+                        }
                     }
                     ApiStatus.LOADING -> {
+                        verifying = true
+                        updateNextButtonClick()
                         progressDialog(true, getString(R.string.verifying))
                     }
                     ApiStatus.ERROR -> {
-                        progressDialog(false)
-                        showSnackBar(response.genericData!!.message)
+                        if (finishSubmission() != null) {
+                            showSnackBar(response.genericData!!.message)
+                        }
                     }
                 }
             })
+    }
+
+    // Ends the loading state and hands over the submitted code, leaving none pending. Returns null
+    // for a result that was already acted on or was not requested from this screen.
+    private fun finishSubmission(): String? {
+        progressDialog(false)
+        verifying = false
+        updateNextButtonClick()
+        val code = submittedOtp
+        submittedOtp = null
+        return code
     }
 
     // The message is ignored when hiding; GONE also frees the label's layout space.
@@ -106,13 +138,23 @@
         }
     }
 
-    // Keeps next disabled while otp is empty.
+    // Keeps next disabled while the field is empty or a verification is running. Reads the field
+    // rather than otp, which is unset until the first text change.
     fun updateNextButtonClick() {
-        textview_otp_next.isEnabled = !TextUtils.isEmpty(otp)
+        textview_otp_next.isEnabled = !verifying && !TextUtils.isEmpty(editText_enterotp.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_OTP, submittedOtp)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_SUBMITTED_OTP = "submitted_otp"
+    }
+
 }
